Order detail responses carry the purchased items split across per-seller rows, each with its own goods_info list. Quantities arrive as strings, and either level of list may be missing. Every screen that wants the order's items, how many units were bought, or a thumbnail has to walk both levels, check for nulls and parse numbers itself. Reaching straight for the first row's first item breaks when a row has no items. The order detail bean should offer a safe way to list all items, count units per row and per order, and pick the first item image.

The bean decodes the order detail response with Gson into DataBean. That holds order_goods_list, a list of OrderGoodsListBean rows, and each row holds goods_info, a list of GoodsInfoBean lines. The comments already admit the awkward parts. Counts arrive as strings that callers must parse. Keys absent from the response leave fields null. The goods_info list in particular is null when the response omits it, and callers are told to check before iterating. Nothing in the file helps with any of this, so every consumer works it out again.

That is a real cost. The sell-centre detail screen builds a logistics intent from the first row's getGoods_info().get(0).getMain_image(). That throws when the list is empty, when the first row has no goods_info, or when order_goods_list itself is missing. The order details screen walks shop.get(i).getGoods_info() in a loop and has to guard each row by hand. Neither screen has a ready way to get the total number of units, because number is a String such as "2".

What I want is one place that answers three questions about a decoded order. What are all its goods lines, in order? How many units does a row, or the whole order, contain? What image should stand for the order? Each answer should tolerate the missing pieces the comments describe.

The obvious spot is instance methods on DataBean, OrderGoodsListBean and GoodsInfoBean. The DataBean Javadoc warns that the whole graph goes through Java serialization, and none of these classes declares a serialVersionUID. The default serialVersionUID is computed from, among other things, the class's non-private methods. Adding a public method to any of the three would change the computed value. Any data serialized before the change would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID would not help either: any value I choose now differs from the one computed today, unless I reproduce it exactly. So the helpers go into a separate static nested class of OrderDetailBean, GoodsLines. It uses only the beans' existing public getters.

Using the getters rather than the private fields also matters. If a nested class read DataBean's private fields directly, javac targeting older bytecode would generate synthetic package-private accessor methods in DataBean. Those count as non-private methods and would shift the UID again. Going through getOrder_goods_list, getGoods_info, getNumber and getMain_image avoids that.

GoodsLines gets a private constructor and static methods. all(DataBean) returns a fresh ArrayList of every GoodsInfoBean, in row order and then line order. It skips a null DataBean, a null order_goods_list, null rows, rows whose goods_info is null, and null lines. It never returns null, and the caller may modify the result. That needs java.util.ArrayList imported next to the existing List import.

quantity(GoodsInfoBean) trims number and parses it with Integer.parseInt. It returns 0 for a null line, a null number, a non-numeric string or a negative value. rowQuantity(OrderGoodsListBean) sums quantity over one row's goods_info, treating a missing list as empty. totalQuantity(DataBean) sums quantity over all(data). firstMainImage(DataBean) returns the main_image of the first line all(data) yields, or null when there is none.

A worked example. Take an order whose order_goods_list has two rows. Row A has goods_info [{number:"2", main_image:"a.jpg"}, {number:" 1 "}] and row B has no goods_info key. Today a caller looping with getGoods_info() on each row hits a NullPointerException on B unless it guards. Summing units means writing Integer.parseInt itself, and " 1 " with its spaces would throw NumberFormatException. With the helpers, all returns the two lines of A. totalQuantity gives 2 + 1 = 3, rowQuantity(A) gives 3, rowQuantity(B) gives 0, and firstMainImage gives "a.jpg".

Second example: order_goods_list is [A', B'], where A' has goods_info [] and B' has goods_info [{number:"4", main_image:"b.jpg"}]. The present pattern, get(0).getGoods_info().get(0), throws IndexOutOfBoundsException on A'. firstMainImage skips the empty row and returns "b.jpg", and totalQuantity is 4. If order_goods_list is absent altogether, all returns an empty list, both totals are 0, and firstMainImage returns null.

Some edge cases deserve a deliberate choice. A quantity like "2.0" fails Integer.parseInt and counts as 0. Quantities are whole units, so I accept that rather than pull in decimal parsing. If the server ever sends decimals, a test will make that visible. Negative numbers are clamped to 0 so a bad line cannot reduce the order total. Summing in an int is fine for realistic unit counts.

Nothing that callers use today changes. The fields, getters, Gson mapping, URL and null params stay exactly as they are, and the three beans keep the same members. That keeps their computed serialVersionUID and their serialized form unchanged. Every existing call such as getData().getOrder_goods_list() or getGoods_info().get(0) still compiles and returns what it did. Moving the screens onto the helpers is a later, separate step.

The comments need to follow. In decodeJSON, the line saying callers must parse counts themselves becomes partly false, so it gains a note that goods quantities can be read as numbers through GoodsLines. The DataBean Javadoc gets a sentence explaining why helpers live outside the serialized beans, so nobody later adds methods there. The order_goods_list comment notes the list may be null. The goods_info comment keeps its advice to check for null and mentions the alternative. The GoodsInfoBean comment mentions that number can be read as an int.

Tests should decode small JSON strings with decodeJSON and check the helpers against them. Cover a row without goods_info, an empty goods_info, a missing order_goods_list, and numbers such as "3", " 1 ", "", "x", "-2" and "2.0", expecting 3, 1, 0, 0, 0 and 0. Also check that firstMainImage falls through an empty first row, and that all returns a list the caller can add to. A serialization round trip of DataBean through ObjectOutputStream and ObjectInputStream should still succeed. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after would confirm the UID did not move.

@@ -13,6 +13,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     @Override
     public void decodeJSON(String json) throws Exception {
         // Gson maps each JSON key to the same-named field, here and in the nested beans. Prices,
-        // counts and status values all arrive as strings, so callers must parse them themselves.
+        // counts and status values all arrive as strings, so callers must parse them themselves;
+        // goods quantities are the exception, GoodsLines reads them as numbers.
         // Keys absent from the response leave their fields null.
         data = new Gson().fromJson(json, DataBean.class);
     }
@@ -42,12 +44,98 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Read-only views over the goods lines of a decoded order. These live outside the serialized
+     * beans on purpose: a non-private method added to DataBean, OrderGoodsListBean or
+     * GoodsInfoBean would shift their computed serialVersionUID, so only their public getters are
+     * used here.
+     */
+    public static final class GoodsLines {
+        private GoodsLines() {
+        }
+
+        /**
+         * Every goods line of the order, in row order and then line order. Null rows, rows
+         * without goods_info and null lines are skipped. Never returns null; the returned list
+         * is a fresh copy the caller may modify.
+         */
+        public static List<DataBean.OrderGoodsListBean.GoodsInfoBean> all(DataBean data) {
+            List<DataBean.OrderGoodsListBean.GoodsInfoBean> lines = new ArrayList<>();
+            if (data == null || data.getOrder_goods_list() == null) {
+                return lines;
+            }
+            for (DataBean.OrderGoodsListBean row : data.getOrder_goods_list()) {
+                if (row == null || row.getGoods_info() == null) {
+                    continue;
+                }
+                for (DataBean.OrderGoodsListBean.GoodsInfoBean line : row.getGoods_info()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The number of units on one goods line. A missing, non-numeric or negative number
+         * counts as 0.
+         */
+        public static int quantity(DataBean.OrderGoodsListBean.GoodsInfoBean line) {
+            if (line == null || line.getNumber() == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(line.getNumber().trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The number of units in one order goods row; a row without goods_info counts as 0.
+         */
+        public static int rowQuantity(DataBean.OrderGoodsListBean row) {
+            if (row == null || row.getGoods_info() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataBean.OrderGoodsListBean.GoodsInfoBean line : row.getGoods_info()) {
+                total += quantity(line);
+            }
+            return total;
+        }
+
+        /**
+         * The number of units across every row of the order.
+         */
+        public static int totalQuantity(DataBean data) {
+            int total = 0;
+            for (DataBean.OrderGoodsListBean.GoodsInfoBean line : all(data)) {
+                total += quantity(line);
+            }
+            return total;
+        }
+
+        /**
+         * The main image of the first goods line in the order, skipping rows that have no lines,
+         * or null when the order has no goods lines at all.
+         */
+        public static String firstMainImage(DataBean data) {
+            List<DataBean.OrderGoodsListBean.GoodsInfoBean> lines = all(data);
+            return lines.isEmpty() ? null : lines.get(0).getMain_image();
+        }
     }
 
     /**
      * Java serialization fails with NotSerializableException on any non-serializable field it
      * reaches from here. That is why AddressInfoBean, OrderGoodsListBean and GoodsInfoBean
-     * implement Serializable too, and any new nested type added as a field must as well.
+     * implement Serializable too, and any new nested type added as a field must as well. None of
+     * these beans declares a serialVersionUID, so a new non-private method in them would change
+     * the computed one; helpers that read the graph belong in GoodsLines instead.
      */
     public static class DataBean implements Serializable {
         private String actual_payment_price;
@@ -61,7 +149,8 @@
         /**
          * Gson builds the nested OrderGoodsListBean subclass for each element because it is the
          * declared element type. Fields inherited from the BeanGetOrderDetail row type are filled
-         * too when their keys are present.
+         * too when their keys are present. The list is null when the response omits
+         * order_goods_list; GoodsLines treats that as an order without goods lines.
          */
         private List<OrderGoodsListBean> order_goods_list;
         private String order_sn;
@@ -150,7 +239,8 @@
             private String freight;
             /**
              * One order goods row can hold several goods lines. This list is null if the response
-             * omits goods_info, so check for null before iterating.
+             * omits goods_info, so check for null before iterating, or go through GoodsLines,
+             * which treats a missing list as empty.
              */
             private List<GoodsInfoBean> goods_info;
             private String goods_price;
@@ -183,6 +273,7 @@
             /**
              * One purchased item: attribute id, formatted price, quantity as a string in number,
              * owning order id, and display data such as title, image and recommend reason.
+             * GoodsLines.quantity reads number as an int, with 0 for missing or invalid values.
              */
             public static class GoodsInfoBean implements Serializable {
                 private String attribute_id;
